The selected-value row exposes endPadding and whiteItemBackground as settable properties, but changing them once labels are on screen does not work properly. A new value shows only when a label happens to be bound again. Turning whiteItemBackground off never takes the white background away from a label that already has it. The row should always match the current values of both properties, including a return to the label's own background. Callers that set them during construction should see the same row as today.

Both settings look like live switches because they are public vars, but neither one behaves like one. endPadding is a plain constructor property and whiteItemBackground is a plain field with a default of false, so assigning to either just stores the value. Nothing tells the RecyclerView that its labels are out of date. The new value reaches a label only when something else causes convert to run for it.

The background has a second problem that a refresh alone would not cure. In convert, the white drawable is applied when whiteItemBackground is true, and there is no branch for false. Label views are recycled, so a TextView that was once bound with the flag on keeps common_ktx_shape_rect_32_color_fffff when it is bound again with the flag off. The row can then show white labels next to labels with the layout's own background, depending on which views came from the recycler.

To solve the first part, I give each property a setter that stores the value and calls notifyDataSetChanged when the value really differs. A constructor property cannot have a custom setter, so endPadding becomes a plain constructor parameter that initialises a property of the same name in the class body. SelectResultView creates the adapter with the named argument endPadding = endPadding, and that call compiles unchanged. The initialiser does not go through the setter, so construction triggers no notification. I considered notifying only the last position for endPadding, but that would tie the setter to position arithmetic and could start an item change animation, and rebinding a short row of labels is cheap.

For the second part, I need the background that a label had before it was painted white. Calling setBackgroundResource with some default drawable would mean repeating in code what the item layout decides, and the two could drift apart. Instead, convert stores the label's current background just before the white one is first applied, and puts it back on the first bind with the flag off. I check containsKey rather than comparing the stored value with null, because a label may have no background at all, and null is then the correct thing to restore. The map is a WeakHashMap keyed by the TextView, so it does not keep discarded labels alive.

Take a row whose labels are bound with whiteItemBackground set to true, after which the caller sets it to false. Under the present lines nothing happens at once, and even a later bind skips the only if that sets the background, so the labels stay white. Under the new lines the setter requests a rebind, convert finds each label in defaultBackgrounds and restores the saved drawable. Similarly, if endPadding goes from 0 to 16 on a visible row, the last label's end gap stays at 20dp today until something rebinds that label, whereas with the setter it becomes 36dp on the next layout.

Some edge cases deserve care. Assigning the value a property already holds does nothing, so repeated configuration calls cost no rebind. Binding a white label several times must not overwrite the saved background with the white one, which the containsKey check prevents. Removing the entry on restore means that a later switch back to white saves the background afresh. One new constraint is that RecyclerView rejects notifyDataSetChanged during a layout pass, so an attached adapter's properties must not be changed from inside a bind. I also assume that the white shape defines no padding of its own, since restoring a drawable would not necessarily undo that; this still has to be checked in the resource.

A test should bind a label with the flag on, bind it twice more, turn the flag off, bind it again and expect the very drawable it started with, and do the same for a label whose background is null. It should also pin down that an adapter which never turns the flag on leaves the background alone, and that a registered observer gets exactly one change notification for a new endPadding and none for an equal one.

@@ -6,6 +6,7 @@
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,18 +15,48 @@
 import com.garrora.xes.app.common.ktx.mvvm.courseselect.helper.DataType
 import com.garrora.xes.app.common.ktx.widget.leftrightlist.basebean.DataTypeChildBean
 import com.garrora.xes.app.common.utils.ScreenUtil
+import java.util.WeakHashMap
 
-class SelectResultAdapter<T : DataTypeChildBean>(data: List<T>? = null, var endPadding: Int = 0) :
+class SelectResultAdapter<T : DataTypeChildBean>(data: List<T>? = null, endPadding: Int = 0) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_ktx_item_select_result_in_one_layout, data) {
 
     private val nameLimitLen = 10
 
+    // The background each label had before it was painted white. A stored null means the label
+    // had none.
+    private val defaultBackgrounds = WeakHashMap<TextView, Drawable?>()
+
+    // Extra dp for the end gap of the last label, on top of the fixed 20dp. A new value rebinds
+    // the row.
+    var endPadding: Int = endPadding
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Paints the labels white while true and gives them back their own background when switched
+    // off. A new value rebinds the row.
     var whiteItemBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val itemBackground = holder.getView<TextView>(R.id.name)
         if (whiteItemBackground) {
+            // Save the background only once, so that a rebind does not store the white one.
+            if (!defaultBackgrounds.containsKey(itemBackground)) {
+                defaultBackgrounds[itemBackground] = itemBackground.background
+            }
             itemBackground.setBackgroundResource(R.drawable.common_ktx_shape_rect_32_color_fffff)
+        } else if (defaultBackgrounds.containsKey(itemBackground)) {
+            // A recycled label may still be white from an earlier bind.
+            itemBackground.background = defaultBackgrounds.remove(itemBackground)
         }
         itemBackground?.let {
             // Time entries join parentName and id with a space; every other type uses name, or an
